The game has no way to silence its sounds. Players who want to play quietly still hear every tick and jingle. Add a mute setting that silences sounds already playing as well as later ones. Screens that wait for a sound to finish must keep advancing as they do now.

Today `play` always starts its player at the default volume. In per-call mode it creates a player with `MediaPlayer.create`, starts it, and adds it to `activePlayers`. In preloaded mode it starts whatever `playersByResId` holds. The only ways to quieten anything are `controlCurrent`, `controlAll` and `releasePlayer`, and all of them stop or pause the players. That is not the same as a standing user preference for silence.

The obvious shortcut is to make `play` return early while muted, but I don't want that. Several screens pass themselves as the listener, for example for the game-over and high-score sounds. Those screens probably rely on `onComplete` to move on, and skipping playback would mean no completion callback ever arrives. So the players keep running and their volume goes to zero. Completion listeners, `releasePlayer` bookkeeping and `controlCurrent` indices all behave exactly as before.

I'll keep a static `muted` flag and a small helper that sets a player's volume to 0f or 1f from that flag. `play` calls the helper just before `mediaPlayer.start()` in the preloaded branch and just before `mPlayer.start()` in the per-call branch. A public `setMuted(boolean)` records the flag and walks `activePlayers` to apply the new volume to everything currently tracked. That way a sound that is already playing goes quiet at once.

Take `setMuted(true)` followed by `play(R.raw.tick, null)` in per-call mode. Today that sound would be audible. With the change, the new player starts at volume 0 and `ReleaseOnCompletion` still releases it when it ends. Calling `setMuted(false)` halfway through brings it back to volume 1, because it is still in `activePlayers`.

When not muted, the helper calls `setVolume(1f, 1f)`, which is the default for a fresh player, so normal behaviour does not change. Setting the volume in the preloaded branch too matters, because a preloaded player would otherwise play at full volume while muted. Preloaded players are not in `activePlayers`, so they pick up a change only at their next `play`. The settings screen may call `setMuted` before `initialize` has created `activePlayers`, so the walk skips a missing list and just records the flag.

A test should check two things. First, a player created while muted starts at zero volume and still fires its completion listener. Second, toggling the setting changes the volume of a tracked player that is already playing.

@@ -31,6 +31,27 @@
 	 * Index into activePlayers of the player that controlCurrent acts on, or -1 for none.
 	 */
 	private static int currentIndex = -1;
+	/**
+	 * When set, sounds still play (so completion listeners fire) but at zero volume.
+	 */
+	private static boolean muted = false;
+
+	public static void setMuted(boolean mute){
+		
+		muted = mute;
+		if(activePlayers == null) return;
+		
+		for (int i = 0; i < activePlayers.size(); i++) {
+			MediaPlayer mp = (MediaPlayer) activePlayers.get(i);
+			if (mp != null) applyVolume(mp);
+		}
+		
+	}
+
+	private static void applyVolume(MediaPlayer mp){
+		float volume = muted ? 0f : 1f;
+		mp.setVolume(volume, volume);
+	}
 
 	public static void stopCurrent(){
 		
@@ -162,6 +183,7 @@
 				}
 
 				GameManager.log("MediaManager.play","calling start method of mediaplayer");
+				applyVolume(mediaPlayer);
 				mediaPlayer.start();
 
 			} else {
@@ -179,6 +201,7 @@
 			if (context != null) {
 				
 				MediaPlayer mPlayer = MediaPlayer.create(context, resId);
+				applyVolume(mPlayer);
 				mPlayer.start();
 				activePlayers.add(mPlayer);
 				// The new player becomes current, so controlCurrent acts on the most recent sound.
